The action data code can add an action to the stored actions folder and decrement its instance_count, but nothing can read that count back. A screen that wants to show how many times an action has been added, or whether it is stored at all, would have to open and scan the file itself. Add a public static way to ask for an action's current stored count. It should give 0 when no stored copy exists and null when the file cannot be read or holds no usable count. The count can go negative, so no negative number can serve as an error value.

The class comment says the static helpers rewrite the instance_count attribute of the stored copy in the actions folder on external storage. They either decrement it or copy the asset file with the count carried over. So the count is state the class manages, yet no method returns it. The read side is missing. Callers can add and remove an action, but they cannot ask where it stands afterwards. Any screen that wants to label an action with its count, or know whether it was added at all, would have to repeat the file scan.

I want one public static method, getActInstanceCount(String actName), next to the other per-action getters such as getActCategories. It needs no Context because it reads only the stored copy under "/sdcard/My Yoga/actions/", not the assets. It follows the style of the other getters: plain result on success, null when nothing usable is found. I put the text scan in a small private helper, findInstanceCount. It finds the first instance_count keyword, then the first double quote after it, then the next double quote, and returns the trimmed text between them. The rewriting code probably locates the value the same way, keyword then a quoted value, so my reader should agree with what the writers change.

I chose a pull parser approach against for two reasons. The attribute's element is not pinned down, and a pull parse would need to know which tag to look at. A text scan over the whole file finds the first instance_count wherever it sits, which is exactly the value the writers touch. Using indexOf also makes the missing cases easy: no keyword, no opening quote, or no closing quote each return null from the helper instead of running off the end of the string.

The return type needs care. The end of delete returns false only when the file is missing or a read or write fails. Nothing there stops a decrement below zero, so a stored count of 0 deleted once becomes -1. If I returned int with -1 for unreadable, that would be ambiguous with a real stored value. So the method returns Integer. It gives 0 when the stored file does not exist, meaning the action was never added, and null when the file exists but cannot be read, has no instance_count, or holds something Integer.parseInt rejects. Anything else is the parsed number, negative ones included.

Reading follows the file's usual pattern: a DataInputStream over a FileInputStream, a buffer sized by available(), one read, then close. FileNotFoundException is a subclass of IOException, so one IOException catch covers a file that vanishes between the exists check and the open. NumberFormatException gets its own catch because an empty or non-numeric value must also give null rather than throw to the caller.

Some examples. A stored file containing instance_count="3" gives no answer today. With the new method it gives 3. The helper sees the first quote after the keyword, takes 3 up to the next quote, and parses it. A value written with spaces, instance_count=" 2 ", trims to 2. An action never added, such as "Nothing", has no file and gives 0. A stored file whose value is instance_count="" reaches parseInt with an empty string and gives null. A file with no instance_count keyword at all also gives null.

Nothing else in the class changes behaviour. delete and addAct keep their own scans and results, and the category loading is untouched. Existing calls in the activities and the test keep compiling and getting what they get now. The only other change is the class comment, which gains a mention that the helpers also report the stored count, so its description of the class stays complete.

A test should pin down the round trip the current test already exercises. After ActManager.addAct("Cobra", a) the count is at least 1. After a successful ActManager.delete(a, "Cobra") it is exactly one less than before. getActInstanceCount("Nothing") is 0. A stored file written with a blank value should give null, and so should one with no instance_count at all. A further case should decrement a count of 0 and expect -1, to show negative values come back as numbers rather than as an error.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits action and category data. Static helpers pull-parse an action's language file
- * for its title or instructions, read the categories attribute from its action file, and rewrite
- * the instance_count attribute of the stored copy in the actions folder on external storage,
- * either by decrementing it or by copying the asset file with the count carried over. Building an
+ * for its title or instructions, read the categories attribute from its action file, report the
+ * instance_count attribute of the stored copy in the actions folder on external storage, and
+ * rewrite that attribute, either by decrementing it or by copying the asset file with the count
+ * carried over. Building an
  * instance fills the static mActCategories list by parsing each manager file, merging categories
  * that share a name and skipping act names a category already holds.
  */
@@ -105,6 +106,23 @@
 	// Reached when the file is missing or a read or write fails.
 	return false;
 }
+	
+	/**
+	 * Returns the trimmed text between the first two double quotes that follow the first
+	 * instance_count keyword in text, or null when the keyword or either quote is missing.
+	 */
+	private static String findInstanceCount(String text){
+		int i = text.indexOf("instance_count");
+		if (i < 0)
+			return null;
+		int start = text.indexOf("\"", i);
+		if (start < 0)
+			return null;
+		int end = text.indexOf("\"", start + 1);
+		if (end < 0)
+			return null;
+		return text.substring(start + 1, end).trim();
+	}
 	
 	// copies the action file from the assets, carrying over the incremented instance_count if it already exists
 	public static void addAct(String actName ,Context context){
@@ -369,6 +387,33 @@
 		return null;
 	}
 	/**
+	 * Returns the instance_count of the stored copy in the actions folder, or 0 when no stored
+	 * copy exists; returns null when the file cannot be read, lacks instance_count, or holds a
+	 * value that is not a number. Negative stored counts are returned as they are.
+	 */
+	public static Integer getActInstanceCount(String actName){
+		File file = new File("/sdcard/My Yoga/actions/", actName + ".xml");
+		if (!file.exists())
+			return 0;
+		try
+		{
+			FileInputStream fis = new FileInputStream(file);
+			DataInputStream dis = new DataInputStream(fis);
+			byte[] buffer = new byte[dis.available()];
+			dis.read(buffer);
+			dis.close();
+			String s1 = findInstanceCount(new String(buffer));
+			if (s1 == null)
+				return null;
+			return Integer.parseInt(s1);
+		} catch (NumberFormatException e)
+		{
+		} catch (IOException e)
+		{
+		}
+		return null;
+	}
+	/**
 	 * Files are processed in the order returned, and a category repeated across files is merged
 	 * into one entry.
 	 */
